When a seek reaches a cast player while its controller has no media client, for instance before the connection is up, it is silently lost. Playback then ignores the requested position, and a stop at that point saves 0. Such a seek should be remembered for the loaded settings and carried out once media is present, with the latest request winning and anything below zero counting as zero. Until then the player should report the requested position, and a stop should save it. It must never reach other settings. With nothing loaded, seeks are still dropped, and pause stays as it is.

In seekTo the only action sits under the test that the controller's mediaClient is not null. When it is null the method falls through and the position is gone: nothing is stored and the caller gets no sign of it. The header comment even states this as the rule for every command. For a pause that is defensible, because with no client there is nothing to pause. For a seek it is not, since a seek expresses where playback ought to be, and that wish is still valid when the client turns up a moment later.

The same gap shows in two other places. getPosition answers from queue.position, so after a dropped seek it goes on reporting the old value. saveState writes the client's position into the settings, or 0 without a client, so a stop before the connection is ready replaces a useful position with the start of the item. All three follow from one thing: the class has nowhere to keep a position that the client has not yet received.

So I want the player to hold that position itself. The natural moment to hand it over is the hasMedia branch of onEndReached, where the ended flag is already cleared and onPlay is reported. Seeking as soon as a client appears would be earlier, but this class is not told of that moment here, and a client without media probably has nothing to seek in. Polling or a timer would add machinery for something that a state callback already signals.

A simpler idea is to write the requested position straight into queue.position when the client is missing. That would fix getPosition at once, but nothing would then tell the client to move, and saveState would still overwrite the value with 0. I would need a marker in any case, so I keep the held position apart and copy it into the settings only when it is really sent or saved.

The marker matters more than the number. A held seek belongs to the item that was loaded when it was asked for; if the user picks something else before the connection is ready, jumping into the new item at the old offset would be worse than losing the seek. I therefore remember the PlayerSettings object next to the position and treat the seek as held only while that same object is still the queue. Comparing by identity errs on the safe side: a replaced object merely loses the seek, which is what happens today. Having the settings double as the marker also means no position has to be reserved to mean "none". If media appears for other settings, the stale seek is thrown away, so returning to the first item later does not revive it.

Take settings whose position is 30000, no client, and a call to seekTo(90000). Under the present lines nothing happens: getPosition returns 30000, the arrival of media only clears ended and calls onPlay, and a saveState before the client exists stores 0. Under the new lines getPosition returns 90000 straight away. When onEndReached(false) runs with media present and a client, the client receives seek(90000), the settings hold 90000, and onPlay follows. If saveState comes first instead, it stores 90000.

Order inside the handover needs some care. I clear the held seek before calling seek on the client, because the seek may itself lead to another state report, and a second pass must not send it again. I also write the position into queue before seeking; otherwise getPosition would fall back to 30000 in the example at the very moment onPlay is delivered, and a progress bar would jump backwards. The seek goes out ahead of onPlay for the same reason.

The release path differs. With onEndReached(true) the controller is disconnected right after the state report, so sending a seek just before that is pointless, and the client might still answer with its old position. I leave the seek held in that case. The connector calls saveState on its player, and if disconnect is what leads there, as is probable, the held position is stored then. For that reason the release branch forgets the seek only after disconnect returns. Forgetting it before would bring the 0 back in precisely the case I care about.

In saveState the held position takes precedence even when a client exists, since a client can be there while media is not, and it has not yet heard of the request. After storing it I clear it, so a later connection does not jump a second time. A further saveState without a client and without a held seek still stores 0, as it does now; I leave that rule alone because it is a separate question from lost seeks.

Some smaller cases remain. A seek that does reach a client drops any held one, because it is newer. Two seeks without a client leave only the last: 90000 and then 20000 sends 20000. A held position below zero becomes 0, since it can end up in the settings and be returned by getPosition, while a direct seek is passed to the client untouched as before. With no queue there is nothing for the seek to belong to, so it is still ignored.

For subclasses the new members are private and no signature changes. CastPlayer calls super.onEndReached, so it picks up the handover without being touched. VlcPlayer2 has its own seekTo, getPosition, saveState and onEndReached, so it is probably unaffected unless it delegates to the base versions, which is worth checking. The header comment has to change as well, because its claim that every command does nothing without a client stops being true for seeks.

A test needs a small subclass with a controllable connector. It should pin that a seek without a client is reported by getPosition, reaches the client exactly once across two onEndReached(false) calls with media, and precedes onPlay. It should also cover saveState storing the held value, a change of queue discarding it, a direct seek superseding it, and onEndReached(true) sending no seek at all. One more case should confirm that saveState without a client or a held seek still stores 0.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for players controlled through a CastConnector, which each subclass supplies
- * through getController. Each command reads the controller's MediaClient when it is called and
- * does nothing if that client is null. onEndReached turns the controller's state into one
+ * through getController. Each command reads the controller's MediaClient when it is called. If that
+ * client is null, pause does nothing, while a seek is held for the loaded settings and carried out
+ * once media is present. onEndReached turns the controller's state into one
  * PlaybackListener callback, and on request it disconnects the controller and resets the service's
  * status and audio focus. The ended flag is cleared there once media is present.
  */
@@ -31,6 +32,15 @@
 
     public boolean ended;
 
+    /** Position of a seek that came while the controller had no client. */
+    private long pendingSeek;
+
+    /**
+     * Settings the held seek was meant for, or null when none is held. Other settings never
+     * receive it.
+     */
+    private PlayerSettings pendingSeekSettings;
+
     public CommonPlayer(BasePlaybackService callback, CastManager castManager) {
         super(callback);
         // Without a cast session the service is told to show an error, but construction still
@@ -45,6 +55,44 @@
         MediaClient mediaClient = getController().mediaClient;
 
         if (mediaClient != null) {
+            // A direct seek is newer than any held one.
+            clearPendingSeek();
+            mediaClient.seek(position);
+        } else if (queue != null) {
+            // Nothing can take the seek yet, so it waits for the media of these settings.
+            pendingSeek = Math.max(0L, position);
+            pendingSeekSettings = queue;
+        }
+    }
+
+    /**
+     * Tells whether a seek is held for the settings that are loaded now. One held for earlier
+     * settings does not count.
+     */
+    private boolean hasPendingSeek() {
+        return pendingSeekSettings != null && pendingSeekSettings == queue;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekSettings = null;
+        pendingSeek = 0L;
+    }
+
+    /**
+     * Sends the held seek to the client and stores its position in the settings, so that
+     * getPosition keeps reporting it. A seek held for other settings is dropped.
+     */
+    private void applyPendingSeek(CastConnector controller) {
+        if (!hasPendingSeek()) {
+            clearPendingSeek();
+            return;
+        }
+        MediaClient mediaClient = controller.mediaClient;
+        if (mediaClient != null) {
+            long position = pendingSeek;
+            // Cleared first, since the seek may lead to another state report.
+            clearPendingSeek();
+            queue.position = position;
             mediaClient.seek(position);
         }
     }
@@ -57,14 +105,20 @@
     }
 
     /**
-     * Stores the client's position in the settings, or 0 without a client, before reporting stop.
-     * getPosition later returns this saved value.
+     * Stores the position of a held seek in the settings, else the client's position, or 0 without
+     * a client, before reporting stop. getPosition later returns this saved value.
      */
     public void saveState() {
         PlayerSettings settings = queue;
         if (settings != null) {
             MediaClient mediaClient = getController().mediaClient;
-            settings.position = mediaClient != null ? mediaClient.getPosition() : 0L;
+            if (hasPendingSeek()) {
+                // The client, if there is one, has not been told of this position yet.
+                settings.position = pendingSeek;
+            } else {
+                settings.position = mediaClient != null ? mediaClient.getPosition() : 0L;
+            }
+            clearPendingSeek();
         }
         if (callbacks != null) callbacks.onStop();
     }
@@ -79,6 +133,8 @@
         // others holds.
         if (hasMedia) {
             ended = false;
+            // On release the connection goes away, so a held seek is left for saveState.
+            if (!release) applyPendingSeek(controller);
             if (callback != null) callback.onPlay();
         } else if (controller.isPlayingOrPaused()) {
             if (callback != null) callback.onProgress(0);
@@ -91,6 +147,8 @@
 
         if (release) {
             getController().disconnect();
+            // Only now, because disconnecting may still save the held position.
+            clearPendingSeek();
             if (callback != null) {
                 // The cast holds because BasePlayer stores the constructor's BasePlaybackService
                 // as callbacks.
@@ -108,6 +166,8 @@
 
     @Override
     public long getPosition() {
+        // Until a held seek is carried out, the requested position is the one to report.
+        if (hasPendingSeek()) return pendingSeek;
         return queue != null ? queue.position : 0L;
     }
 
